Once votes are counted, a card shows its result only as a small percentage label over the option's picture. On a light picture the label is hard to read, and shares cannot be compared at a glance across cards. Each card should also show its share graphically over the picture, with the picture toned down so the label stands out. Before a percentage is set, the picture must look as it does now. The label text stays as it is, even for values outside 0 to 100. A card given another option should drop the previous option's result, label included.

A card is a stack: the picture fills the tile, the title is pinned to the bottom and the percentage label sits centred on top. When a result arrives, setProgress does two things. It builds a fresh GradientDrawable in #3D3D3D and makes it the card's background, then it writes the value plus a percent sign into percentView. Only the second has any real effect for someone looking at the card.

The background step achieves nothing on screen. The comment above the method already says the colour matches the one the constructor sets, and the picture covers the background once it has loaded. So the one place that looks meant to draw the result visually paints an identical colour in a spot nobody sees. What remains is a small number on top of an arbitrary photo. The need follows from that: the result has to be drawn above the picture, not behind it.

I want a separate layer between the picture and the two text views. The order of the addView calls decides what is drawn over what, so adding the new view straight after imageView and before titleView puts it over the photo while leaving both texts on top. Recolouring the card's background, which the present method hints at, cannot work for as long as the picture fills the tile.

The layer needs two tones. A translucent black tint across the whole card deals with legibility, and a coloured fill whose width follows the percentage deals with comparison. A fill alone would not be enough: at 10 percent it covers only the left tenth of the card, and the centred label would still sit on the bare photo. With a tint of #66000000, a white area of the picture drops from 255 to 153 per channel, because 0x66 is 40 percent black. That gives light text something to stand against whatever the share is.

The direction of the fill matters. A column rising from the bottom is the obvious picture of a vote share, but the title is pinned to the bottom and drawn above the new layer, so it would swallow the lowest part of the column. Small shares would then look like no share at all. Growing from the left edge avoids this, since the title strip takes the same slice off the fill's height at every percentage and leaves its width alone.

For the drawing itself I use ClipDrawable, which exists for exactly this and takes a level from 0 to 10000. The alternative is to compute a pixel width from the card and resize a child view, but that needs the card's measured size and has to be repeated when the layout changes. A clip level is independent of size, so setProgress can run before or after layout and the fill still comes out right. Combining the tint and the clip in one LayerDrawable keeps this to a single extra child view. I keep a reference to the clip so that only its level has to move.

Take 42 as an input. At present the label reads "42%" and the background is swapped for one of the same colour, so the photo looks untouched. With the new layer the label still reads "42%", the level becomes 4200, and on a card 200 pixels wide the fill covers the left 84 pixels while the tint covers all of it. For 0 the label reads "0%", the level is 0, nothing of the fill is drawn and the tint alone shows that a result is in.

The method does no range check today, and its comment says so. I leave the text alone: 130 still reads "130%" and -5 still reads "-5%". The fill is another matter, because a level beyond 10000 or below zero has no sensible meaning for a clip. I hold only the value that feeds the fill between 0 and 100, so 130 gives a full card and -5 gives an empty one. Clamping the label as well would hide a wrong count from whoever is checking it, and nobody needs that text to differ.

Until there is a percentage, the layer must be absent rather than empty, because even at level 0 the tint would darken the picture. So it starts as GONE and setProgress turns it visible. An unvoted card therefore keeps the picture it has now.

Binding needs a matching step. At present bind replaces the title and the picture but never touches percentView, so a card bound a second time keeps the percentage of the option before it. A stale label is already misleading, and a stale coloured fill over a new picture would be worse. I clear the label and hide the layer in bind. The fill's level needs no reset, since setProgress always sets it before showing the layer. Both callers bind a card directly after configuring it and fetch it from its container later to set the percentage, so neither loses a result it wants to keep.

The rest of the contract holds. configure, bind and setProgress keep their signatures, and configure still has to run first, now because it creates one more child. The new view takes no clicks of its own, so touches on the card should behave as before. Dropping the background swap leaves the card with the constructor's colour, which by the existing comment is the same one. The only thing that could notice is code that gives a card a different background and relies on setProgress to overwrite it, and that is probably nobody.

Several comments become wrong or incomplete and have to move along with the behaviour: the opening description that counts three child views and says setProgress only writes text, the note on the order of children in configure, the one about the replaced background, and the one on bind. I also want the reason for the sideways fill written down next to the view's creation, since a later reader would otherwise be tempted to turn it upright.

A test should pin the visible states. After configure and bind, the layer is GONE and the label is empty. After setProgress(42) the layer is visible, the label is "42%" and the clip level is 4200. Values of 130 and -5 give levels 10000 and 0 with the label text unchanged. Binding once more after a result returns the card to the first state. The child order, with the layer directly above the picture and below both texts, deserves its own check, because swapping two calls there would cover the label without any failure elsewhere.

@@ -1,15 +1,21 @@
 /*
  * A card tile for one vote option: an image fills the tile, a one-line title is pinned to the
  * bottom and a one-line percentage label is centred on top. configure must run first, because it
- * creates the three child views that bind and setProgress later fill in. bind stores the option,
- * shows its title and loads its picture through Fresco. setProgress writes the percentage text.
+ * creates the four child views that bind and setProgress later fill in. bind stores the option,
+ * shows its title, loads its picture through Fresco and clears any earlier result. setProgress
+ * writes the percentage text and shows the result layer, which tints the picture and fills it
+ * from the left in proportion to the percentage.
  */
 package cn.com.dalsano.videopls.venvy.view.draggable;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
     private VoteOption item;
     private TextView titleView;
     private TextView percentView;
+    private View resultView;
+    private ClipDrawable resultFill;
 
     public CardItemView(Context context) {
         super(context);
@@ -44,8 +52,9 @@
     /**
      * Sizes the card to the given width and the parent's full height using LinearLayout params, so
      * the card is meant to sit in a LinearLayout. Every card except index 0 gets a 15dp left
-     * margin, which spaces it from the card before it. Children are added image first, so the
-     * title and percent views draw over the image.
+     * margin, which spaces it from the card before it. Children are added image first and the
+     * result layer second, so the layer draws over the image while the title and percent views
+     * draw over both.
      */
     public void configure(int width, int index) {
         containerParams = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
@@ -56,7 +65,9 @@
         createTitleView();
         createImageView();
         createPercentView();
+        createResultView();
         addView(imageView);
+        addView(resultView);
         addView(titleView);
         addView(percentView);
     }
@@ -72,14 +83,34 @@
     }
 
     /**
-     * Appends "%" to the value as given, so 42 shows "42%". No range check is done. The background
-     * is replaced each call with a drawable of the same colour as the constructor's background.
+     * Appends "%" to the value as given, so 42 shows "42%". No range check is done on the text.
+     * The fill of the result layer is held between 0 and 100 percent of the card's width, so a
+     * value outside that range shows an empty or a full card. A ClipDrawable level runs from 0 to
+     * 10000, which makes one percent 100 levels.
      */
     public void setProgress(int progress) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#3D3D3D"));
-        setBackgroundDrawable(drawable);
         percentView.setText(progress + "%");
+        int fillPercent = Math.max(0, Math.min(100, progress));
+        resultFill.setLevel(fillPercent * 100);
+        resultView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The result layer covers the whole picture in two tones: a dark tint over the full card, so
+     * that the white label stands out on a light picture, and a blue fill that grows from the left
+     * edge. The fill runs sideways because the title strip would hide the low end of a fill rising
+     * from the bottom. The layer stays hidden until there is a percentage to show, since the tint
+     * would darken the picture even with an empty fill.
+     */
+    private void createResultView() {
+        Drawable tint = new ColorDrawable(Color.parseColor("#66000000"));
+        resultFill = new ClipDrawable(new ColorDrawable(Color.parseColor("#B32D7DD2")),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        resultView = new View(context);
+        resultView.setBackgroundDrawable(new LayerDrawable(new Drawable[]{tint, resultFill}));
+        resultView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        resultView.setLayoutParams(params);
     }
 
     /**
@@ -117,13 +148,24 @@
     }
 
     /**
-     * Requires configure to have run, since titleView and imageView are created there. The item is
-     * kept so that loadImage can read its picture URI.
+     * Requires configure to have run, since the child views are created there. The item is kept so
+     * that loadImage can read its picture URI. A result shown for an earlier item is cleared, so
+     * setProgress has to be called after bind.
      */
     public void bind(VoteOption item) {
         this.item = item;
         titleView.setText(item.getTitle());
+        clearResult();
         loadImage();
+    }
+
+    /**
+     * Returns the card to its state before any percentage was set. The fill level can stay as it
+     * is, because setProgress always sets it before showing the layer again.
+     */
+    private void clearResult() {
+        percentView.setText("");
+        resultView.setVisibility(GONE);
     }
 
     /**
